The category list can always be reordered by dragging. A screen that only wants to show categories, or that must block reordering while a save is running, has no way to turn dragging off. I want an option that switches drag sorting off and back on, hiding the sort handle while it is off.

Today `convert` always shows `img_sort`. Its touch listener starts a drag on `ACTION_DOWN` whenever `getItemCount() > 1` and `startDragListener` is set. Nothing in the adapter lets a caller say that reordering is not wanted right now. The only way to stop drags would be to detach the drag listener, and the handle would still be on screen and look usable. `CategoryManageActivity` builds the adapter and registers itself as the `AdapterListener`, so the switch belongs on the adapter the activity already holds.

I add a boolean field `sortEnabled` that defaults to true, so current callers behave exactly as before. `convert` uses it in two ways. It sets the handle's visibility to `ImageView.GONE` when sorting is off, using the inherited View constants so no new import is needed. It also adds `sortEnabled` to the `ACTION_DOWN` check, so a press on the handle never calls `onStartDrag` while sorting is off. A public setter stores the value and calls `notifyDataSetChanged()`, because the handles of rows already bound have to be shown or hidden again. If the value does not change, the setter does nothing, which avoids a useless rebind. I also add a getter so callers can read the current state. I considered adding the flag to `AdapterListener` instead. That would force every implementer, including the activity, to add a method, and a plain adapter property is the simpler choice.

When sorting is off, the touch listener returns false for the press, so the event goes to normal handling, as it does today when the list has one item. Whether a long press on the row can still start a drag depends on the ItemTouchHelper callback configuration elsewhere, which probably only uses the handle. That still has to be checked. `onItemMove` and `cateSortMove` stay as they are.

Take four categories with sorting on. The handle is visible, and pressing it starts a drag, the same as now. After the setter is called with false, every row rebinds with the handle gone, and an `ACTION_DOWN` on it returns false without calling `onStartDrag`. A test should check that the default still allows dragging, and that turning sorting off hides the handle and suppresses `onStartDrag`.

@@ -36,6 +36,8 @@
     private AdapterListener adapterListener;
     // 拖动背景色
     private int colorSelected = Color.parseColor("#F2F2F2");
+    // 是否允许拖动排序
+    private boolean sortEnabled = true;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategory.CateBean> mDatas, int type) {
         super(context, mDatas, type);
@@ -46,13 +48,14 @@
     public void convert(int position, CommonHolder holder, GoodsCategory.CateBean cateBean) {
         holder.setText(R.id.tv_category_name, cateBean.getCate_name());
         ImageView img_sort = holder.getView(R.id.img_sort);
+        img_sort.setVisibility(sortEnabled ? ImageView.VISIBLE : ImageView.GONE);
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
-        // Only a press on the handle starts a drag, and only when the list has at least two items
-        // and a drag listener is attached. Returning true consumes that press. Returning false
-        // leaves every other event to normal handling.
+        // Only a press on the handle starts a drag, and only when sorting is enabled, the list has
+        // at least two items and a drag listener is attached. Returning true consumes that press.
+        // Returning false leaves every other event to normal handling.
         img_sort.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getItemCount() > 1) {
+                if (sortEnabled && getItemCount() > 1) {
                     if (startDragListener != null) {
                         startDragListener.onStartDrag(holder);
                         return true;
@@ -126,6 +129,21 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Turns drag sorting on or off. When off, the sort handle is hidden and pressing it starts no drag.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     public interface AdapterListener {
         // 编辑分类
         void editCategory(GoodsCategory.CateBean cateBean);
